MPR selection picks neighbors that the flood does not need. A node with a symmetric link to us still counts as a two-hop node when another neighbor also reports it, so in a fully connected group every node can become an MPR although nobody needs a relay. A neighbor chosen early for its willingness also stays in the set when later choices reach everything it reaches. Select MPRs only for nodes we cannot reach directly, and keep none whose two-hop nodes are all reached through other MPRs. Coverage of real two-hop nodes must not shrink, and nodes with only a one-way link still need a relay.

MPRs exist to keep TC flooding small, so each neighbor in the set should be there because some two-hop node needs it. I see two ways in which calculateMprSet breaks that rule. The first is in its input: it treats nodes as two-hop nodes although we already have a direct link to them. The second is in its output: nothing looks back at the finished selection to see whether every member is still needed.

The first cause is in how the two-hop table is read. allTwoHopNeighbors takes the nodeId of every entry, and buildCoverageMap records every entry that has a viaNeighbor and a nodeId. Neither compares the nodeId with oneHopNeighbors. A node that is both our symmetric neighbor and a neighbor of our neighbor therefore lands in uncovered, and the selection has to find a relay for it.

The smallest example is a triangle. We have symmetric links to A and B, both willing, and they have a link to each other. The two-hop table holds B via A and A via B. Today the coverage map is A to {B} and B to {A}, and uncovered starts as {A, B}. Each neighbor is the sole path to the other one, so the sole-path rule selects both and the result is {A, B}. The right answer is the empty set, because we reach both nodes directly.

With the new lines, directNeighbors is {A, B} for that input. buildCoverageMap skips both entries and returns an empty map, and the filter on allTwoHopNeighbors leaves nothing in uncovered. No neighbor is a sole path to anything, there is nothing to cover greedily, and the result is empty. If A also reports a node X that we have no link to, A covers {X} and is still selected, while B is not.

The choice of which neighbors count as direct matters. symmetricNeighbors is already narrowed to neighbors whose willingness is not NEVER, because it holds the relay candidates. A neighbor with willingness NEVER does not relay for us, but we still reach it over its own symmetric link. If I reused symmetricNeighbors for the exclusion, such a node would keep forcing a relay. So I collect directNeighbors from isSymmetric alone, before willingness plays any part.

Neighbors without a symmetric link go the other way. A one-way link does not guarantee that our messages arrive, so such a node must still be covered if another neighbor reaches it. Because directNeighbors requires isSymmetric, an entry for such a node passes the new check and is handled as it is today. Excluding every key of oneHopNeighbors would be shorter, but it would silently lose coverage for exactly these nodes.

The exclusion has to apply in both places. If only allTwoHopNeighbors were filtered, the sole-path rule would still find B in the coverage set of A and select A for it. If only the coverage map were filtered, B would sit in uncovered with no neighbor able to cover it, and the selection would end with a node it cannot reach. Both sides therefore use the same directNeighbors set.

The second cause is the greedy ranking. The comparator looks at willingness first, so a neighbor with high willingness is taken early even if it covers very little. That preference is intended, and I do not want to change it. The trouble is that a later choice can cover everything the early one covers, and the early one is never reconsidered.

For an example, let A have the highest willingness and cover {x}, while B and C share a lower willingness and each cover {x, y}. No neighbor is a sole path, since x has three paths and y has two. The greedy step takes A first, which leaves y, and then B or C. Suppose it takes B. Today the result is {A, B}, although B alone reaches both nodes.

The new removeRedundantMprs counts how many selected MPRs cover each node, which gives two for x and one for y. B has the lower willingness, so it is tried first, and it stays because y has only one relay. A is tried next; its only node x has two relays, so A is dropped and the count for x goes down to one. The result is {B}, and both x and y are still reached.

I considered ranking candidates by coverage before willingness instead. That would give a smaller set in this example, but it would change which neighbors win in cases where nothing is wrong, and a greedy choice can leave redundant members under either order. Checking the finished selection only removes members that are not needed. Trying the least willing first keeps the willingness preference: when two MPRs could each be dropped because of the other, the more willing one survives. When willingness is equal, the one with fewer two-hop nodes is tried first.

Removal cannot lose coverage. A member goes only when every node it covers has a count above one, and the counts are lowered right after each removal, so the next check sees the current state. A neighbor chosen as a sole path covers a node whose count is exactly one, so it can never be dropped. The same holds when some node could not be covered at all, because the check concerns only what the selected MPRs already cover. The lookup with getValue is safe as well, since coverageMap is restricted to keys of symmetricNeighbors and the selection comes from there.

The check runs before mprSetKeys is cleared and refilled, so the oversized selection is never published. OlsrRouter calls calculateMprSet with the two neighbor maps and reads getMprSet, and neither signature changes; it simply gets a smaller set in the cases above. The router probably keeps its two-hop table in a form where a node can appear with several via neighbors, and that is worth checking, since the redundancy step only has work to do then. The comments that describe the algorithm also need to mention both rules, or they would become incomplete.

A test should pin down the triangle, which must give an empty set, and the triangle plus X via A, which must give {A}. It should include a symmetric neighbor with willingness NEVER that is also reported by A, where A is not selected for it, and a neighbor with a one-way link reported by A, where A is selected. The example with A, B and C should give exactly one MPR, which is B or C. Finally, a general check that every two-hop node with a willing symmetric via neighbor has an MPR in the result would guard the property that the removal step must not break.

@@ -1,9 +1,11 @@
 /*
  * Chooses a subset of symmetric one-hop neighbors, the MPRs, so that every two-hop node is reached
  * through at least one of them. calculateMprSet first builds a via-neighbor coverage map from the
- * two-hop table. It then takes every neighbor that is the sole path to some node, and greedily
- * adds the best-ranked remaining candidate until nothing is left uncovered. The result replaces
- * the concurrent key set that getMprSet copies and isMpr reads.
+ * two-hop table, leaving out nodes that are symmetric one-hop neighbors themselves. It then takes
+ * every neighbor that is the sole path to some node, and greedily adds the best-ranked remaining
+ * candidate until nothing is left uncovered. Last, it drops each MPR whose nodes are all reached
+ * through other MPRs. The result replaces the concurrent key set that getMprSet copies and isMpr
+ * reads.
  */
 package pro.fenmeto.meshed.routing.olsr
 
@@ -24,6 +26,10 @@
  * 2. Iteratively select neighbor that provides best coverage of remaining 2-hop neighbors
  * 3. Consider willingness: prioritize nodes with higher willingness
  * 4. Stop when all 2-hop neighbors are covered
+ * 5. Drop selected neighbors whose 2-hop neighbors are all covered by other MPRs
+ *
+ * A node with a symmetric link to us is reached directly. It never counts as a 2-hop neighbor,
+ * even if another neighbor reports it.
  */
 class MprSelector {
 
@@ -49,6 +55,12 @@
         // The set is built locally and published to mprSetKeys only once the calculation ends.
         val newMprSet = mutableSetOf<String>()
 
+        // Nodes with a symmetric link are reached directly and need no relay. Willingness does not
+        // matter here: a neighbor that never relays still receives our messages itself.
+        val directNeighbors = oneHopNeighbors
+            .filter { it.value.isSymmetric }
+            .keys
+
         // Only consider symmetric neighbors (bidirectional links only)
         val symmetricNeighbors = oneHopNeighbors
             .filter { it.value.isSymmetric }
@@ -63,12 +75,13 @@
         }
 
         // Build coverage map: viaNeighbor → set of 2-hop nodeIds
-        val coverageMap = buildCoverageMap(twoHopNeighbors)
+        val coverageMap = buildCoverageMap(twoHopNeighbors, directNeighbors)
             .filterKeys { it in symmetricNeighbors }
 
-        // Get all 2-hop neighbor IDs
+        // Get all 2-hop neighbor IDs, except nodes that are reached directly
         val allTwoHopNeighbors = twoHopNeighbors.values
             .map { it.nodeId }
+            .filter { it !in directNeighbors }
             .toSet()
 
         // Track which 2-hop neighbors are not yet covered
@@ -115,7 +128,8 @@
                 break
             }
 
-            // Select candidate with highest willingness and best coverage
+            // Select candidate with highest willingness and best coverage. Willingness ranks first,
+            // so a later choice can make an earlier one redundant; step 3 takes care of that.
             val best = candidates.maxWithOrNull(
                 compareBy(
                     { it.second.willingness.ordinal },
@@ -130,6 +144,9 @@
             MeshLogger.d("OLSR: Added $neighborId to MPR (covers ${covered.size} 2-hop neighbors, willingness=${info.willingness})")
         }
 
+        // Step 3: Drop MPRs that the rest of the selection makes redundant
+        removeRedundantMprs(newMprSet, symmetricNeighbors, coverageMap)
+
         // Update MPR set
         mprSetKeys.clear()
         mprSetKeys.addAll(newMprSet)
@@ -140,21 +157,70 @@
 
     /**
      * Build coverage map: viaNeighbor → set of 2-hop nodeIds
+     *
+     * @param twoHopNeighbors Map of 2-hop neighbors
+     * @param directNeighbors nodeIds with a symmetric link to us, which need no relay
      */
     private fun buildCoverageMap(
-        twoHopNeighbors: Map<String, TwoHopNeighborInfo>
+        twoHopNeighbors: Map<String, TwoHopNeighborInfo>,
+        directNeighbors: Set<String>
     ): Map<String, Set<String>> {
         val coverageMap = mutableMapOf<String, MutableSet<String>>()
 
-        // Entries lacking a via neighbor or a node id are skipped. Each via neighbor maps to the
-        // distinct two-hop ids reachable through it.
+        // Entries lacking a via neighbor or a node id are skipped, and so are nodes that are
+        // reached directly. Each via neighbor maps to the distinct two-hop ids reachable through it.
         for ((_, twoHop) in twoHopNeighbors) {
             val viaNeighbor = twoHop.viaNeighbor ?: continue
             val nodeId = twoHop.nodeId ?: continue
+            if (nodeId in directNeighbors) continue
             coverageMap.getOrPut(viaNeighbor) { mutableSetOf() }.add(nodeId)
         }
 
         return coverageMap
+    }
+
+    /**
+     * Remove every MPR whose 2-hop neighbors are all covered by other MPRs.
+     *
+     * Neighbors with the lowest willingness are tried first, so the more willing one stays when
+     * either of two MPRs could go. An MPR that is the only path to some node is never removed.
+     *
+     * @param mprSet Selected MPRs, reduced in place
+     * @param neighbors Relay candidates that the MPRs were selected from
+     * @param coverageMap viaNeighbor → set of 2-hop nodeIds
+     */
+    private fun removeRedundantMprs(
+        mprSet: MutableSet<String>,
+        neighbors: Map<String, NeighborInfo>,
+        coverageMap: Map<String, Set<String>>
+    ) {
+        // Count how many selected MPRs cover each 2-hop neighbor
+        val relayCounts = mutableMapOf<String, Int>()
+        for (neighborId in mprSet) {
+            for (twoHopId in coverageMap[neighborId] ?: emptySet()) {
+                relayCounts[twoHopId] = (relayCounts[twoHopId] ?: 0) + 1
+            }
+        }
+
+        // Sorting copies the ids, so mprSet can be changed inside the loop
+        val removalOrder = mprSet.sortedWith(
+            compareBy<String>(
+                { neighbors.getValue(it).willingness.ordinal },
+                { coverageMap[it]?.size ?: 0 }
+            )
+        )
+
+        for (neighborId in removalOrder) {
+            val covered = coverageMap[neighborId] ?: emptySet()
+            if (covered.all { relayCounts.getValue(it) > 1 }) {
+                mprSet.remove(neighborId)
+                // Keep the counts current, so the next check sees this removal
+                for (twoHopId in covered) {
+                    relayCounts[twoHopId] = relayCounts.getValue(twoHopId) - 1
+                }
+                MeshLogger.d("OLSR: Removed $neighborId from MPR (covered by other MPRs)")
+            }
+        }
     }
 
     /**
